The sticker view's close and scale icons are each built by the same three-step sequence in onCreate: load the drawable, place it, attach its event. Adding a third control would mean copying it again. Building one icon should be a single call, with identical behaviour.

Today onCreate builds two BitmapStickerIcon objects by hand. Each one gets a drawable from ContextCompat.getDrawable with the sticker library's resource, a position (0 for the close icon, 3 for the scale icon), and a separate setIconEvent call (DeleteIconEvent for close, ZoomIconEvent for scale). Only the drawable id, the position and the event differ. The two temporaries, deleteIcon and zoomIcon, exist only to be passed to stickerView.setIcons. The sequence is duplicated line for line, and this activity is where more controls would go, for example a flip icon.

I pull the sequence into one private method that takes the drawable resource, the position and a StickerIconEvent, and returns the configured icon. setIcons then takes two direct calls inside Arrays.asList, and the temporaries go away. I considered keeping the locals and only sharing the setIconEvent step. That would still leave the getDrawable and constructor calls duplicated, so the helper covers the whole construction. I keep the raw positions 0 and 3 as they are rather than swapping in named constants. This is a pure refactor, and the values should stay exactly as written. The comment above the block still holds: the close icon's DeleteIconEvent removes, and the scale icon's ZoomIconEvent resizes.

The helper's parameter type is the library's StickerIconEvent interface, which DeleteIconEvent and ZoomIconEvent probably implement, since setIconEvent already accepts both. That needs one new import from the same sticker package. Nothing outside the activity changes. The helper is private, and MainActivity only starts this activity by class.

Behaviour must be identical. The close icon still uses sticker_ic_close_white_18dp at position 0 with a DeleteIconEvent. The scale icon still uses sticker_ic_scale_white_18dp at position 3 with a ZoomIconEvent. The list order stays delete first, then zoom. A test could fetch stickerView's icons after launch and check there are two, with events of those two classes in that order. That check gives the same result before and after.

@@ -30,6 +30,7 @@
 import com.xiaopo.flying.sticker.BitmapStickerIcon;
 import com.xiaopo.flying.sticker.DeleteIconEvent;
 import com.xiaopo.flying.sticker.DrawableSticker;
+import com.xiaopo.flying.sticker.StickerIconEvent;
 import com.xiaopo.flying.sticker.StickerView;
 import com.xiaopo.flying.sticker.ZoomIconEvent;
 
@@ -65,13 +66,9 @@
 
         // The sticker view gets these two icons: the close icon's DeleteIconEvent removes a
         // sticker, and the scale icon's ZoomIconEvent resizes it by dragging.
-        BitmapStickerIcon deleteIcon = new BitmapStickerIcon(ContextCompat.getDrawable(this,
-                com.xiaopo.flying.sticker.R.drawable.sticker_ic_close_white_18dp), 0);
-        deleteIcon.setIconEvent(new DeleteIconEvent());
-        BitmapStickerIcon zoomIcon = new BitmapStickerIcon(ContextCompat.getDrawable(this,
-                com.xiaopo.flying.sticker.R.drawable.sticker_ic_scale_white_18dp), 3);
-        zoomIcon.setIconEvent(new ZoomIconEvent());
-        stickerView.setIcons(Arrays.asList(deleteIcon, zoomIcon));
+        stickerView.setIcons(Arrays.asList(
+                stickerIcon(com.xiaopo.flying.sticker.R.drawable.sticker_ic_close_white_18dp, 0, new DeleteIconEvent()),
+                stickerIcon(com.xiaopo.flying.sticker.R.drawable.sticker_ic_scale_white_18dp, 3, new ZoomIconEvent())));
 
         findViewById(R.id.paste_back).setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         // Type 1 makes the album picker return a single image on the first tap inside the album,
@@ -80,6 +77,13 @@
                 photoLauncher.launch(new Intent(this, AlbumSelectActivity.class).putExtra("type", 1)));
         findViewById(R.id.paste_cutout).setOnClickListener(v -> pickCutOut());
         findViewById(R.id.paste_save).setOnClickListener(v -> save());
+    }
+
+    /** Builds a sticker control icon from the given drawable, at the given position, firing the given event. */
+    private BitmapStickerIcon stickerIcon(int drawableRes, int gravity, StickerIconEvent event) {
+        BitmapStickerIcon icon = new BitmapStickerIcon(ContextCompat.getDrawable(this, drawableRes), gravity);
+        icon.setIconEvent(event);
+        return icon;
     }
 
     private void onPhotoPicked(ActivityResult result) {
